The fitword loader has a flag saying whether the words in each word group should be sorted alphabetically, and the puzzle factory switches it on. The flag does nothing, though. Words always reach their length group in the order they appear in the XML, so the list of words the player fits into the grid is in source order, not alphabetical. When the flag is set, each length group should be in alphabetical order, ignoring case. The combined list of all words, and each word's index into it, should stay in document order. With the flag off, nothing should change.

The loader reads every `wordgroups|wordgroup` node and keeps only those whose `kind` is "listwithlength". It reads the group's length from the first `header` child and turns each `words|word` node into a `ClueWord` through `LoadClueWord`. Each word goes into two places straight away: the `WordLengthPair` for that length in `groups.byLength`, and the flat `groups.all` list. The word's `allIndex` is taken from `groups.all.size()` just before it is appended, so it is the word's position in `all`.

The public field `sortGroupsByABC` has a comment saying it tracks whether the words in the word groups need sorting. Nothing in the class reads it. The puzzle factory creates the loader, sets the field to true and calls `LoadWordGroups`, so the caller clearly expects alphabetical groups and gets document order. That is the gap I am closing. The outcome is a group list sorted within each length, which matters to anyone working through a fitword list.

The obvious approach is to sort each length's words as they are collected. The catch is that two separate wordgroup nodes can share a length. The existing code allows this: it creates the `WordLengthPair` only when `containsKey(length)` is false and otherwise appends to the existing one. If I sorted per node, a second node of length 4 would be appended as a separate sorted run, and the pair as a whole would not be alphabetical. The sort has to happen once all groups are read.

I could sort `groups.byLength.get(length).words` in place after the loop. But the only thing this class does with `words` is call `add` on it, and its declared type is probably a list but I have not checked. I would rather not depend on more of its interface than the loader already uses. So I collect the loaded words per length in a local `HashMap<Integer, ArrayList<ClueWord>>` during the loop. After the loop I sort each list if the flag is set, then `add` the words to the matching pair in their final order. This needs only `add` on `words` and only `get` on `byLength`, and the loader already uses both.

The pairs themselves are still created inside the loop at the same moment as today. That means a listwithlength group with no `word` children still yields an empty pair, and the order in which pairs enter `byLength` is unchanged. Only the filling of `words` is deferred. The iteration order of my local map therefore does not matter: each length's words go into their own pair, and no pair is created after the loop.

`groups.all` stays exactly as it is. Words are appended to it in document order inside the loop, and `allIndex` is still `groups.all.size()` at load time. I considered sorting `all` as well, but then every `allIndex` would point at the wrong word unless it were rewritten. Other parts of the program probably use `allIndex` to link a group entry back to its slot in `all`. The field comment says the flag is about the words in the word groups, so only the per-length lists are reordered. I am rewriting the field comment to state this, and the Javadoc of `LoadWordGroups` to describe the sorting.

For the sort key I use the word's `content`, which is the answer text taken from the required `content` attribute. The puzzle word is not a good alternative, because the flag's purpose is to order the answers the player fits into the grid. Comparison ignores case, so lower-case and mixed-case entries do not all land before or after upper-case ones. I build the key with `toUpperCase(Locale.ROOT)` instead of the default locale. On a device set to Turkish, the default locale would map "i" to a dotted capital İ, and the same puzzle would sort differently from one phone to the next. I also considered `java.text.Collator`, which gives nicer ordering for accented letters. But it is also locale-dependent, and the puzzle data is not tied to the device language. A plain ordinal comparison of the upper-cased text is predictable and matches what "ABC" suggests. The cost is that accented letters sort after Z.

Equal keys, such as the same answer appearing twice or "Kiwi" next to "KIWI", fall back to `allIndex`, so ties keep document order. `Collections.sort` is already stable, so this changes nothing in practice. It does make the intended order explicit in the comparator. I write the tie-break as an explicit three-way comparison rather than subtracting the indices, to match the cautious style of the rest and avoid any overflow argument. The comparator is an anonymous `Comparator<ClueWord>`, in keeping with the older Java style of the file, which uses no lambdas.

Take a listwithlength group with header 5 and words whose contents are "TIGER", "apple", "Mango", in that order. Today `byLength.get(5).words` holds TIGER, apple, Mango, and `all` holds the same three with `allIndex` 0, 1, 2. With the flag set, the pair holds apple, Mango, TIGER, since the keys are APPLE, MANGO, TIGER. `all` still holds TIGER, apple, Mango with indices 0, 1, 2, so apple in the group still carries `allIndex` 1 and points at itself in `all`.

Second example: two listwithlength nodes, both with header 4. The first contains "PEAR" and "KIWI", the second "FIGS". Today the pair for 4 holds PEAR, KIWI, FIGS. Sorting per node would give KIWI, PEAR, FIGS, which is still wrong. The post-loop sort gives FIGS, KIWI, PEAR. With the flag left at its default of false, the same input gives PEAR, KIWI, FIGS exactly as today, because the collected list is passed on unsorted in document order.

Other behaviour stays the same. Group kinds other than listwithlength are still skipped, `LoadClueWord` is untouched, and the exceptions for a missing `width`, `height`, `header` or `puzzleword` are thrown from the same calls. If `LoadClueWord` throws partway through, the method still propagates the exception and returns nothing, so holding the words back until after the loop cannot expose a half-filled result. Callers that do not set the flag see no change at all. The factory, which sets it to true, now gets alphabetical groups, and that is the intended, visible difference.

A test should load the two examples above with the flag on and off. It should check the word order in each `WordLengthPair`, and that `all` and every `allIndex` are the same in both runs. One case should mix letter cases to pin the case-insensitive ordering. Another should repeat a content value to show that ties keep document order. A listwithlength group with no words should still produce an empty pair for its length.

@@ -6,6 +6,10 @@
 import com.caltavex.android.puzzleplayer.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -13,11 +17,18 @@
 public class WordGroupFactory
 {
 	
-	public boolean sortGroupsByABC; // keeps track if the words in the wordgroups need to be sorted
+	/**
+	 * Keeps track if the words in the wordgroups need to be sorted. When true, the words of each
+	 * length are put in alphabetical order of their content (ignoring case) once all groups are read.
+	 * The all list keeps document order either way, so allIndex stays a valid index into it.
+	 */
+	public boolean sortGroupsByABC;
 	
 	/**
 	 * Only groups whose kind attribute is "listwithlength" are loaded. Groups with any other kind,
 	 * or with no kind (which defaults to "0"), are skipped.
+	 * Words of the same length from several groups end up in one WordLengthPair; if sortGroupsByABC
+	 * is set, that pair is sorted as a whole, otherwise its words stay in document order.
 	 */
 	public WordGroups LoadWordGroups(Node wordgroupsnode, FitwordPuzzle level)
 	{
@@ -31,6 +42,10 @@
 	    
 	    // create wordgroups object
 	    WordGroups groups = new WordGroups(gridwidth,gridheight);
+	    
+	    // words per length in document order; they are put into the wordlengthpairs after all groups
+	    // are read, so that groups of equal length in separate nodes are sorted as one list
+	    HashMap<Integer, ArrayList<ClueWord>> loadedbylength = new HashMap<Integer, ArrayList<ClueWord>>();
 	    
 	    // loop through wordgroups
 	    for (Node currentwordgroupnode : xmlstepfive)
@@ -58,19 +73,38 @@
             		groups.byLength.put(length, new WordLengthPair(length));
             	}
             	
+            	if (loadedbylength.containsKey(length)==false)
+            	{
+            		loadedbylength.put(length, new ArrayList<ClueWord>());
+            	}
+            	
             	// loop trough words
             	for (Node currentwordnode : currentwordnodes)
             	{
             		// create clueword object from node
             		ClueWord currentcluewordobject = LoadClueWord(currentwordnode, level, groups.all.size(), "");
             		
-            		// put cluewordobject into wordlengthpair
-            		groups.byLength.get(length).words.add(currentcluewordobject);
+            		// collect cluewordobject for its length; it goes into the wordlengthpair after the loop
+            		loadedbylength.get(length).add(currentcluewordobject);
             		
             		// put cluewordobject into already created all array
             		groups.all.add(currentcluewordobject);
             	}
             }
+	    }
+	    
+	    // fill the wordlengthpairs, in alphabetical order if requested
+	    for (Integer currentlength : loadedbylength.keySet())
+	    {
+	    	ArrayList<ClueWord> currentwords = loadedbylength.get(currentlength);
+	    	if (sortGroupsByABC)
+	    	{
+	    		sortWordsByABC(currentwords);
+	    	}
+	    	for (ClueWord currentword : currentwords)
+	    	{
+	    		groups.byLength.get(currentlength).words.add(currentword);
+	    	}
 	    }
 		return groups;
 	}
@@ -121,4 +155,29 @@
 		return cluewordobject;
 	}
 	
+	// sorts words alphabetically by content, ignoring case; equal contents keep document order
+	private void sortWordsByABC(ArrayList<ClueWord> words)
+	{
+		Collections.sort(words, new Comparator<ClueWord>()
+		{
+			@Override
+			public int compare(ClueWord first, ClueWord second)
+			{
+				int bycontent = abcKey(first).compareTo(abcKey(second));
+				if (bycontent != 0) { return bycontent; }
+				
+				// tie: fall back to the position in the all list
+				if (first.allIndex < second.allIndex) { return -1; }
+				if (first.allIndex > second.allIndex) { return 1; }
+				return 0;
+			}
+		});
+	}
+	
+	// key used for alphabetical sorting; upper cased with a fixed locale so the order does not depend on the device
+	private String abcKey(ClueWord word)
+	{
+		return word.content.toUpperCase(Locale.ROOT);
+	}
+	
 }
